The protocol dialog binding looks up the title and the action Flow, and fails when either is absent, but then throws both away. Code that shows the dialog can reach the cancel and confirm buttons and the message, but it cannot set the title or adjust the action row without a second lookup of its own. The binding should expose all five views it requires. The missing-view error must keep its text and keep naming the first absent id in the same order. The existing four-view constructor must keep compiling, though it now also requires the title and the Flow.

Today the binding keeps four references: the CardView root, btCancel, btConfirm and tvMsg. Inside bind, five lookups run through b_2.l in the order btCancel, btConfirm, flAction, title, tvMsg. Each one assigns the current R.id value to id first and breaks out of the labelled missingId block when the lookup returns null. After the block, the resource name of that id is turned into the message "Missing required view with ID: " followed by the name, and a NullPointerException is thrown. The Flow and the title TextView are local variables that are checked and then dropped. The header comment says so openly: they are only checked, not stored.

That leaves an odd gap. The layout is guaranteed to contain a title, since bind refuses to succeed without one, yet no caller can reach it through the binding. The privacy dialog code that uses this binding reaches for tvMsg and btCancel. Any dialog that wants a different heading, or wants to tweak the Flow holding the buttons, has to repeat a view lookup that bind already did. The binding should hand out every view it insists on.

So I add two public final fields, flAction of type Flow and title of type TextView, both @NonNull. I place them between btConfirm and tvMsg so the field order follows the lookup order. The Flow import is already present, so no new import is needed. The main constructor grows to six arguments in that same order, and bind passes the two views it has already found instead of discarding them.

The public four-argument constructor is the part that needs care. Nothing I know of calls it directly, since the dialogs go through inflate and bind. It is still public, though, and I do not want to break any source that builds the binding by hand. I keep it, and it delegates to the six-argument form. The two missing views are resolved under the given CardView root. The only honest way to fill @NonNull final fields there is to look the views up, and to fail when one is absent.

That pushes me to pull the lookup-or-fail step out of bind into a small private static helper, requireView. It calls b_2.l, and if the result is null it builds exactly the message bind builds today, from getResources().getResourceName(id) and the same "Missing required view with ID: " prefix with concat. Then it throws the NullPointerException. Both bind and the compatibility constructor use it, so the two cannot drift apart in wording.

With the helper, the labelled block and the mutable id variable become unnecessary. bind turns into five straight lookups, each cast to its view type, followed by the construction. The old comment about id still holding the failed id after a break goes away with the mechanism it described. In its place a short comment says that the lookups run in layout order, so the first absent id is the one named. I also rewrite the header comment, because "flAction and title are only checked, not stored" stops being true.

I considered keeping the labelled break and only widening the return statement. That would be the smallest change for bind, but it leaves the constructor with no way to report a missing view in the same words except by copying the message code a second time. A generic helper returning T would save the casts. It would need an unchecked cast and a suppression, though, while the file today casts explicitly at each call site. Returning View and keeping the explicit casts stays closest to the present style.

The ordering and exception behaviour need checking. In the present code a view that exists but has the wrong type throws ClassCastException at its own cast, before any later lookup runs. With the helper, each cast is applied to the helper's result before the next statement, so a wrong-typed btConfirm still fails before flAction is looked at. A null result never reaches a cast, because the helper throws first. The final CardView cast of rootView still happens only after all five lookups succeed, so a layout with the wrong root type still gives ClassCastException rather than the missing-view error, as the kept comment says.

Take a layout whose title view is absent. Under the present lines the first three lookups succeed. id is then set to R.id.title, the lookup returns null, the block breaks, and the message is the prefix followed by the resource name of title. Under the new lines requireView(rootView, R.id.title) throws with the same text, and tvMsg is never looked up, just as before. Now take a complete layout. Today the binding carries btCancel, btConfirm and tvMsg, and the title reference is lost once bind returns. Afterwards the same call yields a binding whose title and flAction fields point at the views bind found, with the other three unchanged.

inflate is untouched. It still inflates unattached, adds the root to the parent when attachToParent is true, and returns bind(root). The inflater wrapper that forwards to inflate sees no difference. The privacy dialog's uses of tvMsg and btCancel compile and behave as they do now, because those fields keep their names, types and values.

The caller-visible changes are the two new public fields, the new six-argument constructor, and the stricter four-argument constructor. That constructor used to accept any root without looking inside it. Now it throws the missing-view NullPointerException when the root lacks a title or flAction. I state this in the task, since a hand-built binding over an incomplete view tree would fail where it used to succeed.

A test should inflate a layout with each of the five ids removed in turn. It should assert that the NullPointerException message ends with that id's resource name, and that an earlier missing id wins when two are absent. On a complete layout it should check that the title and flAction fields are the views found under the root. It should also check that the four-argument constructor gives the same title and flAction as bind.

@@ -1,8 +1,8 @@
 /*
  * Binds the dialog_protocol layout, whose root is a CardView, and keeps the cancel and confirm
- * buttons and the message text. bind requires five ids in the order btCancel, btConfirm, flAction,
- * title, tvMsg, and throws a NullPointerException naming the first one absent. flAction and title
- * are only checked, not stored.
+ * buttons, the action Flow, the title and the message text. bind requires five ids in the order
+ * btCancel, btConfirm, flAction, title, tvMsg, and throws a NullPointerException naming the first
+ * one absent.
  */
 package app.binding;
 
@@ -32,14 +32,33 @@
   public final Button btConfirm;
 
   @NonNull
+  public final Flow flAction;
+
+  @NonNull
+  public final TextView title;
+
+  @NonNull
   public final TextView tvMsg;
 
   public DialogProtocolBinding(@NonNull CardView rootView, @NonNull Button btCancel,
-      @NonNull Button btConfirm, @NonNull TextView tvMsg) {
+      @NonNull Button btConfirm, @NonNull Flow flAction, @NonNull TextView title,
+      @NonNull TextView tvMsg) {
     this.rootView = rootView;
     this.btCancel = btCancel;
     this.btConfirm = btConfirm;
+    this.flAction = flAction;
+    this.title = title;
     this.tvMsg = tvMsg;
+  }
+
+  /**
+   * Keeps the four-view form working: the Flow and the title are looked up under rootView, and a
+   * missing one throws the same NullPointerException that bind throws.
+   */
+  public DialogProtocolBinding(@NonNull CardView rootView, @NonNull Button btCancel,
+      @NonNull Button btConfirm, @NonNull TextView tvMsg) {
+    this(rootView, btCancel, btConfirm, (Flow) requireView(rootView, R.id.flAction),
+        (TextView) requireView(rootView, R.id.title), tvMsg);
   }
 
   @Override
@@ -67,45 +86,26 @@
 
   @NonNull
   public static DialogProtocolBinding bind(@NonNull View rootView) {
-    // After a break, id still holds the id whose lookup returned null, and the message below
-    // reports it.
-    int id;
-    missingId: {
-      id = R.id.btCancel;
-      Button btCancel = (Button) b_2.l(rootView, id);
-      if (btCancel == null) {
-        break missingId;
-      }
+    // Lookups run in layout order, so the first absent id is the one the exception names.
+    Button btCancel = (Button) requireView(rootView, R.id.btCancel);
+    Button btConfirm = (Button) requireView(rootView, R.id.btConfirm);
+    Flow flAction = (Flow) requireView(rootView, R.id.flAction);
+    TextView title = (TextView) requireView(rootView, R.id.title);
+    TextView tvMsg = (TextView) requireView(rootView, R.id.tvMsg);
 
-      id = R.id.btConfirm;
-      Button btConfirm = (Button) b_2.l(rootView, id);
-      if (btConfirm == null) {
-        break missingId;
-      }
+    // The cast needs the layout root to be a CardView; a different root type throws
+    // ClassCastException instead of the missing-view error.
+    return new DialogProtocolBinding((CardView) rootView, btCancel, btConfirm, flAction, title,
+        tvMsg);
+  }
 
-      id = R.id.flAction;
-      Flow flAction = (Flow) b_2.l(rootView, id);
-      if (flAction == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = (TextView) b_2.l(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMsg;
-      TextView tvMsg = (TextView) b_2.l(rootView, id);
-      if (tvMsg == null) {
-        break missingId;
-      }
-
-      // The cast needs the layout root to be a CardView; a different root type throws
-      // ClassCastException instead of the missing-view error.
-      return new DialogProtocolBinding((CardView) rootView, btCancel, btConfirm, tvMsg);
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = b_2.l(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
